The spin tests promise more than they check. After a second spin, and after a spin whose blocks never loaded, only the coin total is compared, so lives, Star Rocks, cash or boosters handed out by mistake would pass unnoticed. After a winning spin, only the three boosters the reels stopped on are compared, so a wrong extra booster passes too. A spin that should win nothing must be shown to leave every balance and every booster count alone, and a winning spin must raise only the boosters it landed on. All present checks must keep holding.

The comments in these tests claim more than the assertions under them deliver. In the spin test the comment says that a second spin saves nothing more, and in the blocks failure test it says that a spin with no blocks changes nothing. In both places the only assertion after the four seconds of looper time is on totalsurplecoins. Nothing there looks at remainingLife, totalsurpleruby or totalsurplemoney, nor at the Voyager Collection.

That matters because a winning spin pays out in several currencies. The assertions just above the booster check expect Star Rocks to be 20 plus the won amount and cash to be 1000.0 plus the won amount, and three more reels pay out boosters. A faulty second save could therefore leave coins alone and still hand out something else, and the test would pass.

A concrete case: the first spin wins 10 Star Rocks, so totalsurpleruby stands at 30. The second click wrongly saves another 10, making it 40, while coins happen not to move. The present lines compare coins with coins and pass. With the new lines the state just before the click holds "30" for totalsurpleruby, the state afterwards holds "40", and the comparison fails with both sets of balances in the message.

The booster loop has the same weakness in another form. For each of vfRO1, vfRO2 and vfRO3 it works out one view id from the image name and checks that this count rose by one. It never reads any other count. Say vfRO1 stops on sp_golden_boost_8x and tv8xGBCount goes from 4 to 5 as it should, but the save also raises a different xGB count from 1 to 2. The present loop passes, since it only looks at tv8xGBCount. What the test should say is that the collection afterwards equals the collection before, plus one for each stopped booster, and nothing else.

So I want two complete readings: one of the balances and one of the booster counts, each taken as a map that can be compared as a whole. The alternative that the code suggests is to add three or four more assertEquals lines after each coin check. That would cover the balances, but it would repeat the same block in two tests and do nothing for the boosters, where the point is precisely to notice counts that nobody thought to list.

For the boosters I need the set of count views without typing it out. The loop already relies on a naming rule: tv, the number, one of xGB, ME or sTB, and then Count. I can apply that rule to the fields of R.id and keep the ids that have a view in the opened collection. A booster of one of these kinds that is added later under the same rule is then covered without touching the test. Field is already in use here for the static note map, so reflection is nothing new in this file.

Searching by name has its own trap. If the views were renamed, the search could find nothing, and two empty maps are equal, which would turn the comparison into a check that can never fail. I therefore require at least one count of each kind on every reading. The present loop already resolves one view per kind, so this asks for nothing the collection does not have. The loop also asserts that the count named by the reel's image is among those found, which gives a readable message instead of a number format error.

I keep the counts as the text the collection shows and parse only the three that are expected to rise. An unchanged count needs no arithmetic, and comparing the shown text is the stricter check. The expected map starts as a copy of the earlier reading, gets the three raised values, and is then compared with the later reading. The three kinds differ, so two reels can never raise the same entry.

For the balances I take lives from the server and from the app, and the three stage totals from the server, all as text. No tolerance is needed for cash here, unlike after the winning spin, because nothing is added: a value that should not be touched should read back exactly. If 1000.0 came back as 1000, something would have rewritten it, and that is worth knowing too.

The moment of the reading matters. The second spin must be measured against the state right after the first, not against the starting values, so the balances are read immediately before the click. In the blocks failure test that also means the wheel and its dialog are already up. The booster counts come from the caller instead, because the reading after the first spin is already at hand and opening the collection again just before the click would only cost time.

Afterwards the order counts as well. If requests to the test server are answered off the main looper, which is probably so, a wrong save may still be under way when the four seconds of looper time are over. Reading the collection first opens a screen and waits for its content, which probably gives such a save time to land before the balances are read. It is no guarantee, but it is better than comparing balances at once, and it needs no extra sleep.

Opening the collection once more should be harmless. The spin test already opens it before and after the first spin and still finds the wheel's next started activity at the end, so one further visit probably does not disturb that. The blocks failure test opens it for the first time, after the user is stored and before the GetBlocks route is made to fail, so the starting counts come from an undisturbed server. I would still watch that test in particular when running the class.

No present check goes away. The coin assertions stay after both spins, since they pin absolute values, the first spin's total and the starting 500, where the new comparison only pins that nothing moved. The plus one for each stopped booster becomes part of the whole comparison. The header comment should describe the wider promise, because it currently speaks only of the boosters that rise.

As these are the tests themselves, the proof is in what would make them fail. Adding a Star Rock on the server between the two readings, or raising one unrelated booster, must turn the spin test red, and a life handed out without blocks must do the same for the other. No application code has to change, and if the new comparisons fail against the present app, that is a real fault to look at rather than a reason to relax them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the spin wheel, the leaderboard and the statistics dialog, run against the
  * test game server. The spin test reads the Voyager Collection before and after a spin. It checks
- * that each booster a reel stopped on adds one to its count, and that coins, lives, Star Rocks and
- * cash reach both the server and the app. The leaderboard tests switch days and stages and open a
+ * that each booster a reel stopped on adds one to its count while every other booster keeps its
+ * count, and that coins, lives, Star Rocks and cash reach both the server and the app. A spin that
+ * must win nothing, because the wheel was already spun or its blocks never loaded, has to leave all
+ * balances and booster counts as they are. The leaderboard tests switch days and stages and open a
  * player's statistics. Helpers clear the static record of shown first-use notes, wait for a given
- * instruction, and read reel images and won amounts from the views.
+ * instruction, read reel images and won amounts from the views, and take the player's balances and
+ * booster counts as maps that can be compared as a whole.
  */
 package com.ixritix.surpleplay;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import standin.gameserver.GameServer;
@@ -48,6 +52,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpinTest extends AppTest {
+
+    /**
+     * The part of a booster count's view name between its number and "Count", in the order of the
+     * reels vfRO1, vfRO2 and vfRO3.
+     */
+    private static final String[] BOOSTER_KINDS = {"xGB", "ME", "sTB"};
 
     @Test
     public void spinSavesTheWonPacksShowsThemAndClosesToTheMap() throws Exception {
@@ -56,7 +66,7 @@
         server.stage().addProperty("currentsession", 10);
         storeUser();
         // Collection counts before the spin, compared with those read after it.
-        VoyagerInfoActivity before = collection();
+        Map<String, String> before = boosters();
         // The spin tile of game selection starts the wheel with a plain intent.
         SpinWheelActivity wheel = open(new Intent(App.getAppContext(), SpinWheelActivity.class));
         assertEquals(wheel.getString(R.string.galactic_mega_spin_title_text), text(wheel, R.id.tvWelcomeText));
@@ -92,25 +102,26 @@
         assertEquals(1000.0 + amount(won.getView(), R.id.tvCash), server.stage().get("totalsurplemoney").getAsDouble(), 0.001);
         // Each booster a reel stopped on is one more in the Voyager Collection: sp_golden_boost_8x counts
         // in tv8xGBCount, sp_mind_enhancer_20x in tv20MECount, sp_time_bender_30s in tv30sTBCount.
-        VoyagerInfoActivity after = collection();
-        String[] kinds = {"xGB", "ME", "sTB"};
+        // All other counts stay as they were before the spin.
+        Map<String, String> expected = new TreeMap<>(before);
         int[] reels = {R.id.vfRO1, R.id.vfRO2, R.id.vfRO3};
         for (int i = 0; i < reels.length; i++) {
             // E.g. "sp_golden_boost_8x": the text after the last '_' is "8x", dropping its last
             // character gives "8", and adding "xGB" and "Count" gives tv8xGBCount;
             // "sp_time_bender_30s" likewise gives tv30sTBCount.
             String image = wheel.getResources().getResourceEntryName(shown(wheel, reels[i]));
-            int count = wheel.getResources().getIdentifier("tv" + image.substring(image.lastIndexOf('_') + 1,
-                    image.length() - 1) + kinds[i] + "Count", "id", wheel.getPackageName());
-            assertEquals(image, Integer.parseInt(text(before, count)) + 1, Integer.parseInt(text(after, count)));
-        }
-
-        // A second spin saves nothing more.
+            String count = "tv" + image.substring(image.lastIndexOf('_') + 1, image.length() - 1)
+                    + BOOSTER_KINDS[i] + "Count";
+            assertTrue(image + " has no count " + count, before.containsKey(count));
+            expected.put(count, String.valueOf(Integer.parseInt(before.get(count)) + 1));
+        }
+        Map<String, String> after = boosters();
+        assertEquals(expected, after);
+
+        // A second spin saves nothing more: no balance and no booster count moves, and coins stay
+        // at the first spin's total.
         ShadowLooper.idleMainLooper();
-        wheel.findViewById(R.id.btnSpin).performClick();
-        // Four seconds of looper time let any second spin finish; coins stay at the first spin's
-        // total.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertSpinWinsNothing(wheel, after);
         assertEquals(coins, server.stage().get("totalsurplecoins").getAsLong());
 
         won.getView().findViewById(R.id.ivClose).performClick();
@@ -121,14 +132,16 @@
     @Test
     public void blocksFailureOffersGameSelection() throws Exception {
         storeUser();
+        // Collection counts of the stored player, which the spin without blocks must leave alone.
+        Map<String, String> before = boosters();
         // Failing the blocks request makes the wheel show the no-service dialog instead of
         // loading.
         server.route("SpinWheel/GetBlocks", body -> GameServer.Reply.error(500, "down"));
         SpinWheelActivity wheel = open(new Intent(App.getAppContext(), SpinWheelActivity.class));
         NoServiceDialogFragment noService = dialog(wheel, NoServiceDialogFragment.class);
-        wheel.findViewById(R.id.btnSpin).performClick();
-        // A spin with no blocks changes nothing: coins stay at the starting 500.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // A spin with no blocks changes nothing: no balance and no booster count moves, and coins
+        // stay at the starting 500.
+        assertSpinWinsNothing(wheel, before);
         assertEquals(500, server.stage().get("totalsurplecoins").getAsLong());
         noService.getView().findViewById(R.id.btnClose).performClick();
         assertEquals(GameSelectionActivity.class.getName(), nextStarted(wheel).getComponent().getClassName());
@@ -268,6 +281,55 @@
         return voyager;
     }
 
+    /** Every booster count the Voyager Collection shows, by the name of its view, e.g. tv8xGBCount. */
+    private static Map<String, String> boosters() throws Exception {
+        VoyagerInfoActivity voyager = collection();
+        Map<String, String> counts = new TreeMap<>();
+        for (String kind : BOOSTER_KINDS) {
+            int found = counts.size();
+            for (Field id : R.id.class.getFields()) {
+                if (!id.getName().matches("tv\\d+" + kind + "Count")) {
+                    continue;
+                }
+                // An id that only another screen uses has no view here.
+                int view = id.getInt(null);
+                if (voyager.findViewById(view) != null) {
+                    counts.put(id.getName(), text(voyager, view));
+                }
+            }
+            // Without this, renamed views would leave two empty maps, which are always equal.
+            assertTrue("no booster counts of kind " + kind, counts.size() > found);
+        }
+        return counts;
+    }
+
+    /** The player's lives, on the server and in the app, and the stage's totals on the server. */
+    private Map<String, String> balances() {
+        Map<String, String> owned = new TreeMap<>();
+        owned.put("remainingLife", String.valueOf(server.user().get("remainingLife")));
+        owned.put("remainingLife in the app",
+                String.valueOf(App.getAppContext().getUserInfoDTO().getRemainingLife()));
+        for (String total : new String[] {"totalsurplecoins", "totalsurpleruby", "totalsurplemoney"}) {
+            owned.put(total, String.valueOf(server.stage().get(total)));
+        }
+        return owned;
+    }
+
+    /**
+     * Presses spin and checks that it changes no balance and no booster count. The given counts are
+     * those the collection showed before the press.
+     */
+    private void assertSpinWinsNothing(SpinWheelActivity wheel, Map<String, String> counts) throws Exception {
+        Map<String, String> owned = balances();
+        wheel.findViewById(R.id.btnSpin).performClick();
+        // Four seconds of looper time let any spin finish.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The collection comes first: waiting for it gives a wrongly sent save time to arrive
+        // before the balances are read.
+        assertEquals(counts, boosters());
+        assertEquals(owned, balances());
+    }
+
     /** The number at the end of a won amount's text, e.g. 50 of "You won 50" or 10 of "X 10". */
     private static long amount(Object root, int id) {
         String text = text(root, id);
